The constructor builds each of its five configurable texts (empty bookmark texts, search hint, filtered empty-search texts) by repeating the same lazy wrapping of a `ConfigValueSupplier`, differing only in the kind number. The getters repeat the same string cast. Route all of these through one shared path so the kinds stay easy to read and extend, with no change in behaviour.

Right now every text field is set with its own `d_2.F(new ConfigValueSupplier(source, k))`. Kinds 2 and 3 give the empty bookmark title and message, and kinds 4, 5 and 6 give the search hint and the filtered empty-search title and message. Only the kind number changes from line to line, so each kind's meaning is buried in wrapping that gets repeated. `getEmptyMessage` and `getEmptyTitle` also both cast a `Lazy` to `String` inline. A new text kind would mean copying the whole wrapping once more, and a wrong supplier type or a wrong number would be easy to miss in the noise.

I'll add a private static helper that takes the context and the kind and returns the lazily resolved value. A second small helper will read a text `Lazy` as a `String`. The fields stay public `Lazy` values. Callers read `searchHint`, `filteredEmptySearchTitle` and `filteredEmptySearchMessage` directly and cast them themselves, so their types and names must not change. I'm not collapsing the fields into a map keyed by kind, because the public field names are the API those callers use. `style4` uses an `ObjectFactory` rather than a `ConfigValueSupplier`, so it keeps its own line.

The helpers are private and static, so a subclass such as SessionsListConfig, which overrides `getEmptyTitle`, `getEmptyMessage` and `getStyle`, is unaffected. Construction order stays the same: each field is still assigned after `super(source, params)`, in the same sequence and with the same kind. The existing comments that map kinds to texts stay true and sit right beside the helper calls. A test should check that `getEmptyTitle()` and `searchHint.getValue()` return the same strings as before for a given context.

For example, with any context, `searchHint` is today `d_2.F(new ConfigValueSupplier(source, 4))`. After the change it is the helper's result for `(source, 4)`, which is exactly that expression, so it still resolves the default search-bar hint. `getEmptyTitle()` today returns `(String) emptyTitle4.getValue()` and afterwards returns the same cast through the helper. The resolved kind-2 string is identical.

@@ -36,14 +36,14 @@
         super(source, params);
         // Kinds 2 and 3 resolve EMPTY_BOOKMARKS_TITLE and EMPTY_BOOKMARKS_MESSAGE. Subclasses such
         // as SessionsListConfig replace these by overriding the getters.
-        this.emptyTitle4 = d_2.F(new ConfigValueSupplier(source, 2));
-        this.emptyMessage4 = d_2.F(new ConfigValueSupplier(source, 3));
+        this.emptyTitle4 = lazyConfigText(source, 2);
+        this.emptyMessage4 = lazyConfigText(source, 3);
         this.style4 = d_2.F(new ObjectFactory(16));
         // Kinds 4, 5 and 6 resolve SEARCH_BAR_DEFAULT_HINT, EMPTY_SEARCH_TITLE_FILTERED and
         // EMPTY_SEARCH_MESSAGE_FILTERED.
-        this.searchHint = d_2.F(new ConfigValueSupplier(source, 4));
-        this.filteredEmptySearchTitle = d_2.F(new ConfigValueSupplier(source, 5));
-        this.filteredEmptySearchMessage = d_2.F(new ConfigValueSupplier(source, 6));
+        this.searchHint = lazyConfigText(source, 4);
+        this.filteredEmptySearchTitle = lazyConfigText(source, 5);
+        this.filteredEmptySearchMessage = lazyConfigText(source, 6);
         this.sections = EmptyLists.EMPTY;
         this.verticalGap = 1.0f;
         this.pagingEnabled = true;
@@ -61,12 +61,23 @@
 
     @Override // app.spacing.MagazineViewConfig
     public String getEmptyMessage() {
-        return (String) this.emptyMessage4.getValue();
+        return configText(this.emptyMessage4);
     }
 
     @Override // app.spacing.MagazineViewConfig
     public String getEmptyTitle() {
-        return (String) this.emptyTitle4.getValue();
+        return configText(this.emptyTitle4);
+    }
+
+    /**
+     * Lazily resolves the configured text of the given kind from the channel context.
+     */
+    private static Lazy lazyConfigText(ChannelContext source, int kind) {
+        return d_2.F(new ConfigValueSupplier(source, kind));
+    }
+
+    private static String configText(Lazy text) {
+        return (String) text.getValue();
     }
 
     /**
